The GPS prompt code in the base activity is more tangled than it needs to be. The broadcast receiver looks up the location service and queries the provider inline. Both dialog buttons carry listeners that dismiss a dialog the framework already dismisses on any button press. The Cancel button's listener does nothing else. I'd like the provider check and the prompt reduced to what they actually do, so the reason the dialog appears and what each button does can be read at a glance. Behaviour must stay exactly as it is today.

Today the GPS handling in this class is split across two spots. The anonymous gpsReceiver fetches the LocationManager through getSystemService inside onReceive and asks isProviderEnabled for the GPS provider. showGPSDialog then builds an AlertDialog with two buttons, each wired to its own anonymous DialogInterface.OnClickListener. The receiver is short, but it mixes two concerns: reading the device state, and deciding what to do about it. A reader has to parse a service lookup and a cast just to learn that the dialog appears when GPS is off.

The more awkward part is the dialog. The positive listener calls dialog.dismiss() and then starts the location settings screen. The negative listener does nothing except call dialog.dismiss(). An AlertDialog built this way already dismisses itself after any of its buttons is pressed. The button handler posts the click to the listener and then posts a dismiss message. So both manual dismiss calls duplicate what the framework does anyway. The Cancel listener is a whole anonymous class whose only effect is already guaranteed. Passing null as the negative listener gives a button that simply closes the dialog, which is exactly today's behaviour.

I want to pull the provider query into a small private method, isGpsEnabled, that returns the provider state. The receiver then reads as a plain condition: if GPS is not enabled, show the dialog. I keep the method private on purpose. Subclasses such as ScannerActivity probably do their own GPS checks, and one of them could well have a method of the same name. A private method in the base class cannot clash with anything a subclass declares, whatever its visibility. A protected one could fail to compile against a private or differently typed method in a subclass. Exposing the check to subclasses would be a separate decision with its own risks, and this cleanup should not make it.

I considered folding the check into showGPSDialog itself, so the method would only show the prompt when GPS is off. That would change what ScannerActivity gets when it calls showGPSDialog() directly. Today that call always shows the dialog unless one is already up, and a caller might rely on that. So showGPSDialog keeps its current contract, and only the receiver consults isGpsEnabled.

I also considered building the dialog once and re-showing the same instance instead of constructing a new one on each call. It would save a builder run, but it changes the lifecycle the comment in showGPSDialog describes: a dismissed dialog is replaced by a new one. It also keeps a dialog bound to the activity for longer than needed. That is not the simplification I am after, so the null-or-not-showing guard and the rebuild stay as they are. The comment above the guard stays true.

For the positive button, the listener keeps only the startActivity call for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The order shifts slightly. Today the dialog is dismissed and then the settings activity is started. With the change, the settings activity is started inside the listener and the framework's dismiss message runs right after, on the main thread. The dismissal still happens long before the settings screen is on top, so the user sees no difference. It also means the dialog is no longer dismissed twice: once by hand and once by the framework. The second call was a harmless no-op, but it was noise. I leave a short comment at the builder saying the buttons dismiss the dialog on their own. Without it, a later maintainer could "fix" the missing dismiss calls back in.

The DialogInterface import is still needed, because the positive button keeps an anonymous listener. I keep the anonymous-class style rather than a lambda because the rest of the file uses anonymous classes throughout. Context and LocationManager are still used, now in the helper. No import changes.

The receiver's javadoc says the provider state is read on every broadcast. It is still read on every broadcast, only through the helper now, so I reword it slightly to say the state is checked again each time rather than read "here". The comment in showGPSDialog about not stacking dialogs remains accurate, because the guard is untouched.

Two examples. First, the GPS-on/off broadcast arrives while the GPS provider is off and no dialog is showing. Before, onReceive gets the LocationManager, isProviderEnabled returns false, and showGPSDialog builds and shows the dialog. After, isGpsEnabled returns false and the same showGPSDialog runs, with the same message, the same non-cancelable setting and the same two buttons. The user taps Cancel. Before, the custom listener dismisses the dialog and the framework's dismiss then finds it already gone. After, there is no listener and the framework dismisses it once. In both cases gpsDialog.isShowing() is false afterwards, so the next broadcast with GPS still off builds a fresh dialog.

Second, the broadcast arrives with GPS on. Before and after, the provider query returns true, the condition fails and nothing happens. A second broadcast while the dialog is open hits the isShowing guard and returns early in both versions.

Edge cases are limited. getSystemService for LOCATION_SERVICE is called the same way as before and its result is used without a null check, as it is today. I am not adding a guard, because this change should not alter behaviour. Because the receiver is only registered between onResume and onPause, the helper runs only while the activity is resumed, exactly as the inline code did.

A test worth keeping after this would drive the receiver with GPS off and assert that one dialog is shown. It would then click the negative button and assert that the dialog is dismissed and no activity is started. It would also click the positive button on a fresh dialog and assert both that the dialog is dismissed and that an intent with ACTION_LOCATION_SOURCE_SETTINGS is started. Those checks pin down that the framework's automatic dismissal really covers what the removed calls did. A second broadcast while the dialog is showing should still leave exactly one dialog.

@@ -44,14 +44,13 @@
 	private AlertDialog gpsDialog;
 
 	/**
-	 * The relayed intent carries no on/off extra, so the provider state is read here on every
+	 * The relayed intent carries no on/off extra, so the provider state is checked again on every
 	 * broadcast; a change that leaves GPS enabled does nothing.
 	 */
 	private BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			if (!isGpsEnabled()) {
 				showGPSDialog();
 			}
 		}
@@ -177,28 +176,33 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Reads the current state of the GPS provider; the broadcast that triggers the prompt only
+	 * says that something changed.
+	 */
+	private boolean isGpsEnabled() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
 	public void showGPSDialog() {
 		// Keeps repeated GPS broadcasts from stacking dialogs. A dismissed dialog is replaced by a
 		// new one on the next call.
 		if (gpsDialog != null && gpsDialog.isShowing()) {
 			return;
 		}
+		// Both buttons dismiss the dialog on their own, so only the jump to the location settings
+		// needs a listener.
 		gpsDialog = new AlertDialog.Builder(this)
 				.setMessage(R.string.dialog_no_gps_messgae)
 				.setCancelable(false)
 				.setPositiveButton(R.string.dialog_enable_gps, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
 						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 					}
 				})
-				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
+				.setNegativeButton(android.R.string.cancel, null)
 				.create();
 		gpsDialog.show();
 	}
